When the main thread is blocked on a monitor, the ANR event we store says almost nothing about why. Only the "at" frames of the main thread's block are kept. Lines such as "- waiting to lock <…> held by thread 14" or "- locked <…>" are dropped, and the stack of the thread that holds the lock is never captured. These are the lines that explain a lock-contention ANR or a deadlock. The stored stack should keep the main thread's lock lines in place among its frames. When the main thread waits on a lock held by another thread, that thread's stack should follow, marked with its tid. The event's short description must stay the first main-thread frame.

Today findMainTraceStack makes one pass over the trace with a BufferedReader. It turns a flag on at the first line that starts with "\"main\"" and contains "tid=1". From then on it keeps only lines whose trimmed form starts with "at", and it stops at the first empty line or after STACK_LEN (50) frames. Anything else in the block is skipped on purpose, and the comment says so: "state, lock and other lines in the block are skipped". Any Throwable during reading is logged and turned into "".

That filter throws away the most useful part of a blocked-main ANR. In an ART trace, a main thread stuck on a monitor shows a frame, then a "- waiting to lock <0x…> (a …) held by thread N" line, then more frames. The older format writes "held by tid=N (name)" instead. Only the frames survive today, so the event shows where the main thread is but not what it waits for. Nothing in the file ever looks at thread N's block, so the other half of the story, the code holding the lock, is lost as well.

The work belongs in this class because findMainTraceStack produces the string that becomes est, and packAnrEvent takes its first line as emsg. The collector passes the result of findMainTraceStack straight into packAnrEvent together with the file's lastModified and the store URL. So a richer string reaches the stored event with no change to the caller.

I move the block reading into a private readThreadStack(file, tid, sb). A null tid means "the main thread", and the header test stays exactly as today: starts with "\"main\"" and contains "tid=1". Any other tid is matched against a header line that starts with a quote and has " tid=N". I match with a pattern that captures the digits and compare them for equality, so tid=1 does not match tid=14. The "| sysTid=…" lines start with a pipe, not a quote, so they can never pass as headers. Inside the block the rules stay the same: the first empty line ends it, and "at" lines are kept and counted against STACK_LEN. The new part is that trimmed lines starting with "- " are also kept with their original indentation. The first one that matches "held by (thread |tid=)N" gives the holder tid, and readThreadStack returns it, or null.

Lock lines do not count toward STACK_LEN. The limit is meant for frames, and counting annotations would shrink the visible stack exactly when it matters. The cut still happens right after the 50th frame, with the same log text. So a "- locked" line that would come after the 50th frame is dropped, as the frames after it are.

For the holder's stack I considered loading the whole trace into a list and searching it in memory. Trace files hold every thread of the process and can be large. A blocked main thread is the uncommon case, so I read the file a second time only when a holder tid was found. The second pass also does not care whether the holder's block comes before or after main in the file. The existing BufferedReader/FileReader try-with-resources fits this directly, and readThreadStack declares IOException, which needs one new import along with Matcher and Pattern.

Error handling keeps today's contract for the main thread: if reading the main block throws, the result is "" and the same "文件读取异常:" message is logged. A failure while reading the holder is handled separately. It is logged with its own message, and the main stack gathered so far is returned, because dropping good data over the optional part would be a regression. If the holder read throws partway, I discard its partial output and do not append it.

The holder's section goes after the main stack as an empty line, then "held by thread N:", then its lines. The empty line keeps the two blocks apart when read, and the title keeps the tid in the text even if the holder's header line is not kept. I do not follow chains (the holder waiting on a third thread). One level covers the common case and keeps the cost to one extra pass. I also skip the holder step when the tid is "1", so main is never appended to itself. If no block with that tid exists, the holder builder stays empty and nothing is appended.

Take this trace as an example. It has a header "\"main\" prio=5 tid=1 Blocked", a "| group=…" line, "  at com.a.B.c(B.java:5)", "  - waiting to lock <0x0b7d3b8a> (a java.lang.Object) held by thread 14", "  at com.a.B.d(B.java:9)", an empty line, and then "\"Thread-2\" prio=5 tid=14 Sleeping" with "  at java.lang.Thread.sleep(Native method)", "  - sleeping on <0x0c1> (a java.lang.Object)", "  at com.a.E.f(E.java:20)". Today the result is "  at com.a.B.c(B.java:5)\n  at com.a.B.d(B.java:9)\n". With the new lines it becomes those frames with the waiting-to-lock line between them. After that come "\n", "held by thread 14:\n", and the three Thread-2 lines.

For a main thread that is simply busy, with only "at" lines and no "- " lines, or with "- locked" lines but no "held by", holderTid is null. The result then equals today's, apart from any "- " lines now kept. A trace with no main header still yields "" as before.

emsg does not change. packAnrEvent still cuts at the first '\n'. In both formats a lock line always follows the frame it belongs to, so the first kept line is still the top main-thread frame, here "  at com.a.B.c(B.java:5)". The extra text only lands in est, and the stored event's shape and log type stay as they are. The class head comment and the findMainTraceStack javadoc describe frames only, so I update both, along with the inline comment about skipped lines.

A test should pin down a few things. The main-only trace must give the same string as today. The example above must include the lock line and the Thread-2 section. A holder tid of 14 must not pick up a header with tid=1 or tid=140. A missing holder block must add nothing. The 50-frame cut must ignore lock lines. The old "held by tid=11" form must also be followed.

@@ -1,6 +1,7 @@
 /*
- * Turns an ANR trace file into a stored JSON event. findMainTraceStack pulls the frames of the
- * main thread's block out of the trace, and packAnrEvent wraps that text in an EDUAnrBean. The
+ * Turns an ANR trace file into a stored JSON event. findMainTraceStack pulls the frames and lock
+ * lines of the main thread's block out of the trace, followed by the stack of the thread holding
+ * the lock main waits on, if any, and packAnrEvent wraps that text in an EDUAnrBean. The
  * bean gets fixed ANR/java labels, device and common fields, and the upload URL, then
  * packForStorage packs it. User id and global extras come from the EDULogAnrConfig singleton,
  * which the collector writes through setUserId and setExtendInfoMap.
@@ -19,7 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,21 @@
     private static final String TAG = "EDULogAnrContentPackHelper";
 
     private static final int STACK_LEN = 50;
+
+    private static final String MAIN_TID = "1";
+
+    private static final String HOLDER_TITLE_PREFIX = "held by thread ";
+
+    /**
+     * 锁等待行中的持有线程，例如 "- waiting to lock <0x0b7d3b8a> (a java.lang.Object) held by thread 14"
+     * 或旧格式 "held by tid=11 (Thread-12)"
+     */
+    private static final Pattern HELD_BY_PATTERN = Pattern.compile("held by (?:thread |tid=)(\\d+)");
+
+    /**
+     * 线程头中的 tid，例如 "\"Thread-2\" prio=5 tid=14 Sleeping"
+     */
+    private static final Pattern TID_PATTERN = Pattern.compile(" tid=(\\d+)");
 
     @Override
     protected String getUserId() {
@@ -77,52 +96,107 @@
 
 
     /**
-     * 读取主线程的堆栈，最多取 STACK_LEN 行，遇到空行结束
+     * 读取主线程的堆栈，最多取 STACK_LEN 行，遇到空行结束。
+     * 若主线程在等待被其他线程持有的锁，再附上持有线程的堆栈
      *
      * @param file trace文件
-     * @return 主线程堆栈，读取失败时返回空串
+     * @return 主线程堆栈（含锁信息行及锁持有线程堆栈），读取失败时返回空串
      */
     public String findMainTraceStack(File file) {
+        StringBuilder sb = new StringBuilder();
+        String holderTid;
+        try {
+            holderTid = readThreadStack(file, null, sb);
+        } catch (Throwable e) {
+            EDULog.e(TAG, "文件读取异常:", e);
+            return "";
+        }
+
+        // 主线程没有在等锁，或锁被主线程自己持有时不再追加
+        if (holderTid == null || MAIN_TID.equals(holderTid)) {
+            return sb.toString();
+        }
+
+        // The holder's block is read in a second pass, since it may come before or after main.
+        StringBuilder holderSb = new StringBuilder();
+        try {
+            readThreadStack(file, holderTid, holderSb);
+        } catch (Throwable e) {
+            EDULog.e(TAG, "锁持有线程堆栈读取异常:", e);
+            return sb.toString();
+        }
+        if (holderSb.length() > 0) {
+            sb.append("\n");
+            sb.append(HOLDER_TITLE_PREFIX).append(holderTid).append(":\n");
+            sb.append(holderSb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 读取指定线程的堆栈写入 sb，最多取 STACK_LEN 行，遇到空行结束
+     *
+     * @param file trace文件
+     * @param tid  目标线程的 tid，为 null 时读取主线程
+     * @param sb   输出
+     * @return 该线程等待的锁的持有线程 tid，没有时返回 null
+     */
+    private String readThreadStack(File file, String tid, StringBuilder sb) throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-
-            StringBuilder sb = new StringBuilder();
             String line;
-            boolean findMainThread = false;
+            boolean findThread = false;
             int stackCount = 0;
+            String holderTid = null;
             while ((line = br.readLine()) != null) {
-                // Once a line starting with "main" in quotes and containing tid=1 is seen, the
-                // flag stays true for the rest of the read.
-                if (line.startsWith("\"main\"") && line.contains("tid=1")) {
-                    findMainThread = true;
-                }
-
-                if (!findMainThread) {
+                // Once the target thread's header is seen, the flag stays true for the rest of the read.
+                if (!findThread && isThreadHeader(line, tid)) {
+                    findThread = true;
+                }
+
+                if (!findThread) {
                     continue;
                 }
 
-                // The first blank line after the main header ends that thread's block.
+                // The first blank line after the header ends that thread's block.
                 if (TextUtils.isEmpty(line)) {
-                    return sb.toString();
-                }
-
-                // Only frame lines kept, so state, lock and other lines in the block are skipped.
-                if (line.trim().startsWith("at")) {
+                    return holderTid;
+                }
+
+                // Frame lines and lock lines ("- waiting to lock", "- locked", ...) are kept;
+                // state and other lines in the block are skipped. Only frames count to STACK_LEN.
+                String trimmed = line.trim();
+                if (trimmed.startsWith("at")) {
                     sb.append(line);
                     sb.append("\n");
                     stackCount++;
+                } else if (trimmed.startsWith("- ")) {
+                    sb.append(line);
+                    sb.append("\n");
+                    Matcher matcher = HELD_BY_PATTERN.matcher(trimmed);
+                    if (holderTid == null && matcher.find()) {
+                        holderTid = matcher.group(1);
+                    }
                 }
                 // After 50 frames the rest of the stack is cut off.
                 if (stackCount >= STACK_LEN) {
                     EDULog.e(TAG, "堆栈过长 只取 " + STACK_LEN);
-                    return sb.toString();
+                    return holderTid;
                 }
             }
-            // With no main header the result is "", and at end of file whatever frames were
-            // collected are returned.
-            return sb.toString();
-        } catch (Throwable e) {
-            EDULog.e(TAG, "文件读取异常:", e);
-            return "";
-        }
+            // With no matching header nothing is written, and at end of file whatever lines were
+            // collected stay in sb.
+            return holderTid;
+        }
+    }
+
+    private boolean isThreadHeader(String line, String tid) {
+        if (tid == null) {
+            return line.startsWith("\"main\"") && line.contains("tid=1");
+        }
+        if (!line.startsWith("\"")) {
+            return false;
+        }
+        Matcher matcher = TID_PATTERN.matcher(line);
+        return matcher.find() && tid.equals(matcher.group(1));
     }
 }
